On the print screen, report types can only be picked one row at a time. Someone who wants every report has to tap each unselected row, and starting over means untapping each selected one. Nothing shows how much of the list is currently chosen either.

When more than one report type is offered, put a select-all row above the list. Tapping it should select everything still missing, or clear the selection when everything is already selected. It should show whether none, some or all types are selected, with a count such as 1/3. The individual rows should look and behave as before.

The body of the page walks through viewModel.reportTypes and calls printTypeItem once per type, passing whether selectedTypeList contains that type. The file header says the same list is shared by every row, the print button and the warning text, and that toggling a row recomposes all of them. So a working shared selection already exists, but the only controls acting on it here are the individual rows.

That makes bulk changes proportional to the number of rows. With three types offered and one selected, getting all three takes two more taps, and emptying a full selection takes three. The user also has to scan every icon to know whether anything is left out. Nothing in the content between the Spacer and the first row summarises the selection, so that is the natural place for a select-all row.

A concrete case helps. Suppose reportTypes holds summary, order_report and payment_report, and the selection holds only order_report. Today the screen draws three rows, with the check image on the middle one and empty circles on the other two. With the new row there is an extra line on top reading 1/3 with a half-way icon. One tap on it turns the selection into order_report, summary, payment_report, so the row reads 3/3 with the check image, and a second tap empties the selection.

I want the state of that row derived from the shared list, not held in a remembered flag of its own. A separate flag would have to be corrected whenever a single row is toggled or the saved list is loaded, and it would sooner or later disagree with the rows. Counting the offered types that are in selectedTypeList during composition has no such problem, because the row reads the same observable list as everything else on the page.

There are three states to show, not two. If a partial selection looked the same as an empty one, the icon would mislead next to ticked rows. Compose already has ToggleableState with On, Off and Indeterminate, which says exactly this, so I use it and do not invent an enum. A small function, selectStateOf, turns a selected count and a total into that state, which keeps the decision away from the drawing code.

The icon is currently drawn inline in printTypeItem: a 24dp check image when isSelect is true, otherwise a 24dp Box with a 1dp border. Copying that into the new row would leave two versions to keep aligned, so I move it into a selectIcon composable that both rows call. For On and Off it draws the same image and the same bordered circle with the same sizes and colours. Only Indeterminate adds something, a 12dp filled dot in the centre, and printTypeItem never passes that state, so the individual rows look as they do now.

A tap on a partial selection could either complete it or clear it. I choose to complete it, because the label says select all and because completing loses none of the choices already made. Only when the row is fully On does a tap clear. This also means an empty selection and a partial one take the same branch, so the click handler needs just one condition.

When completing, I add only the types that are not yet in the list. Adding all of reportTypes blindly would leave order_report in the list twice in the example above, and whatever consumes the keys could then print it twice. The filter call builds a new list before addAll runs, so the shared list is not modified while it is being read. Two quick taps before a recomposition are harmless in this branch, since the second one finds nothing missing.

The order of the result deserves a thought. Existing keys keep their positions and the missing ones follow in reportTypes order, which is probably what tapping the remaining rows from top to bottom gives as well. Replacing the whole list with reportTypes would reorder what the user had chosen, and the printing side may care about order, so I leave the existing keys where they are.

The comment above the loop points out an awkward case: a saved key that is missing from reportTypes gets no row but stays selected. The count must therefore be taken over the offered types and not from selectedTypeList.size, otherwise two offered types plus one such leftover could read 3/3 while a row is still unticked. For clearing I use clear() on the whole list, so a leftover key goes too. Removing only the offered keys would leave the list non-empty with no row ticked, which is not what clearing everything should mean.

The new row is only useful when there is more than one type. With a single type it would duplicate the one row beneath it, and with none it would sit above nothing showing 0/0. I therefore show it, and its divider, only when the number of types is greater than one. The page takes reportTypes as a list once, so the row and the loop work from the same contents. I expect that property to be a plain collection of strings already, given how the loop passes its elements on.

The label needs text, and I would like this to stay in one place without new translations. The platform provides android.R.string.selectAll, which is public and already localised, so stringResource can read it directly. It has to be written with the full android prefix because the unqualified R here means the app's own resources. If the app overrides its language separately from the device, that label should be checked on screen in a few languages. The count is only digits and a slash, so it needs no resource.

The header comment lists who shares the selection, and that list becomes incomplete once the new row reads and changes it, so it has to mention the select-all row. The comment on the loop stays true. One thing remains to be checked: if the view model saves the chosen keys when printing, a selection made through the new row will probably be saved in the same way, since it ends up in the same list.

Tests should pin down selectStateOf first: 0 of 3 is Off, 1 of 3 is Indeterminate, 3 of 3 is On, and 0 of 0 is Off because the zero case is tested first. A Compose test on selectAllItem can then start from a list holding order_report, tap once and expect three distinct keys with order_report still first, then tap again and expect an empty list. A further case with a leftover key should confirm that the count ignores it and that clearing removes it.

@@ -2,14 +2,16 @@
  * Shows a print screen where the user picks which report types to print, then hands the chosen
  * keys to the view model. On first composition, a saved JSON list of type keys is read from
  * preferences into an observable list. If that list is missing, empty or unreadable, it falls back
- * to a default list and saves it. The list is shared by every row, the print button and the
- * warning text, so toggling a row recomposes all of them. Flags on the view model open a
+ * to a default list and saves it. The list is shared by every row, the select-all row, the print
+ * button and the warning text, so toggling a row recomposes all of them. The select-all row is
+ * shown only when there is more than one report type. Flags on the view model open a
  * printer-offline warning or a printing dialog, and each dialog's callbacks clear its flag.
  */
 package report.print
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.blankj.utilcode.util.GsonUtils
@@ -154,9 +157,20 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
+            val reportTypes = viewModel.reportTypes.toList()
+            // With a single type the select-all row would only repeat that type's own row.
+            if (reportTypes.size > 1) {
+                selectAllItem(reportTypes, selectedTypeList)
+                Divider(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = AppColors.colorGray,
+                    thickness = 1.dp,
+                    startIndent = 0.dp
+                )
+            }
             // Rows follow the view model's reportTypes order, not the order of the selection list.
             // A saved key missing from reportTypes gets no row but stays selected.
-            viewModel.reportTypes.forEach { reportType ->
+            reportTypes.forEach { reportType ->
                 printTypeItem(
                     reportType,
                     selectedTypeList.contains(reportType),
@@ -215,29 +229,90 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // A selected row shows the check image. An unselected row shows an empty 24dp circle of
-        // the same size, so the text does not shift.
-        if (isSelect) {
-            Image(
-                painterResource(R.drawable.ic_type_select),
-                null,
-                modifier = Modifier.size(24.dp),
-            )
-        } else {
-            Box(
-                Modifier
-                    .size(24.dp)
-                    .border(
-                        width = 1.dp,
-                        color = AppColors.colorDisabled,
-                        shape = CircleShape
-                    )
-            )
-        }
+        selectIcon(if (isSelect) ToggleableState.On else ToggleableState.Off)
         Text(
             text = type.toReportName(),
             style = AppTypography.bodyLarge.copy(color = AppColors.colorPrimaryVariant)
         )
+    }
+}
+
+/**
+ * Selects every report type that is still missing, or clears the selection when all of them are
+ * selected. The count covers only reportTypes, so a selected key without a row is not counted.
+ */
+@Composable
+fun selectAllItem(reportTypes: List<String>, selectedTypeList: MutableList<String>) {
+    val selectedCount = reportTypes.count { it in selectedTypeList }
+    val selectState = selectStateOf(selectedCount, reportTypes.size)
+    Row(
+        modifier = Modifier.fillMaxWidth().clickableNoIndication {
+            if (selectState == ToggleableState.On) {
+                // Clears the whole list, including selected keys that have no row.
+                selectedTypeList.clear()
+            } else {
+                // Only missing keys are added, so no key ends up in the list twice.
+                selectedTypeList.addAll(reportTypes.filter { it !in selectedTypeList })
+            }
+        },
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        selectIcon(selectState)
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            style = AppTypography.bodyLarge.copy(color = AppColors.colorPrimaryVariant),
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$selectedCount/${reportTypes.size}",
+            style = AppTypography.bodyMedium.copy(color = AppColors.colorOnBackground)
+        )
+    }
+}
+
+/**
+ * Off when nothing is selected, On when everything is, Indeterminate in between.
+ */
+fun selectStateOf(selectedCount: Int, totalCount: Int): ToggleableState {
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * On shows the check image. Off shows an empty circle and Indeterminate a circle with a dot. All
+ * of them are 24dp, so the text beside the icon does not shift.
+ */
+@Composable
+fun selectIcon(state: ToggleableState) {
+    if (state == ToggleableState.On) {
+        Image(
+            painterResource(R.drawable.ic_type_select),
+            null,
+            modifier = Modifier.size(24.dp),
+        )
+    } else {
+        Box(
+            Modifier
+                .size(24.dp)
+                .border(
+                    width = 1.dp,
+                    color = AppColors.colorDisabled,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (state == ToggleableState.Indeterminate) {
+                Box(
+                    Modifier
+                        .size(12.dp)
+                        .background(color = AppColors.colorPrimaryVariant, shape = CircleShape)
+                )
+            }
+        }
     }
 }
 
